When a learner tries to enter a classroom, the screen that asked gets no answer it can act on. Toasts and dialogs explain some refusals, but calling code cannot tell a class that has not started from one that is over, or a failed request from an unsupported class type. A course status other than 0, 1 or 2 is worse: the loading dialog stays up and nothing is said. Let a caller optionally learn how each attempt ended, and make an unrecognised status close the loading dialog with a short message. Existing calls should otherwise behave as they do today.

The entry point here is enterRoom, which returns void and takes only a room id and the down flag. Everything that follows is expressed through side effects on the activity: a toast for a missing login, a toast and a report when the detail request fails, a download, a dialog, or a token request. A person looking at the phone can follow most of that, but the calling code cannot.

That matters because the different endings call for different follow-ups. A screen might refresh its enter button when a class turns out to be over, leave it alone when the class has not started, or send the learner to the login page when no loginid is stored. Today it would have to fetch the course detail itself and repeat the decisions made here, which is the duplication a presenter is meant to prevent.

There is also a real hole in the decisions. enterClass handles status 1, then 0, then 2, and stops. Its own comment says that any other status leaves the loading dialog open. So if the server sends status 3 for a class of type 1, the learner sees the loading dialog with no toast and no explanation. Any scheme that promises the caller an outcome has to cover this case, so I treat it as part of the same work rather than as a separate fix.

I want the outcome as a small fixed set of values delivered to an optional listener. A return value does not work, because apart from the missing login every decision is made after the course detail arrives through the subscriber. A boolean callback would be too coarse, since the useful distinction is among the refusals. Passing the toast text to the caller would tie its logic to wording. An enum named EnterResult says exactly what was decided, and EnterResultListener has a single method, so a lambda or an anonymous class can implement it.

Another option is to call a new method on the activity directly, as this code already does for dialogs and downloads. That would require the activity to grow a method at the same moment and would force every attempt through one handler. A listener per call keeps the work in this class and lets each call site decide whether it cares.

Compatibility is simple if the two-argument enterRoom stays and delegates to the new three-argument form with a null listener. The activity creates this presenter, and a homework callback holds one, so the existing signature has to keep compiling. The null check lives in one private helper, tellEnterResult, so the branches do not each repeat it. enterClass is private, so giving it an extra parameter affects nobody else.

The meaning of the success value needs care. When status is 1 and the stored id is long enough, this class asks for an RTM token and hands the reply to ClassRoomEnterCallback. At that point the learner is not in the room yet, and the token request may still fail. I call the result ENTERING and say so in its comment, rather than suggesting that the room is open. Following the token reply would mean changing that callback as well, which is a larger step, and how it handles a failure still has to be checked before anyone builds on it.

Take a stored loginid of 12345678901, down false, and a detail with classType 1 and status 2. Under the present lines the loading dialog closes and the class-over dialog appears, and that is all. Under the new lines the same two things happen in the same order, and then a listener, if one was passed, receives ENDED. With status 3 and the same learner, the present lines do nothing at all in enterClass. The new lines dismiss the loading dialog, show a toast saying the course status is abnormal, and deliver UNKNOWN_STATUS.

The other edges follow the branches that exist. An empty loginid gives the login toast and then NOT_LOGGED_IN, synchronously and before any request is sent. A classType of 3 with down false gives the existing toast about supported course types and then UNSUPPORTED_TYPE. A stored id of eight characters on a running class takes the error branch and gives INVALID_USER_ID. With down true, DOWNLOAD is delivered whatever the status, because that path checks neither type nor status. It means only that the detail was handed to checkFileAndDown, not that a file has arrived.

Ordering deserves a deliberate choice. I deliver the result last in every branch, after the dialog, toast or submitReport call, so a listener that navigates away or shows something of its own does not race with the built-in feedback. In the running case the result comes after the token request has been issued. I leave submitReport exactly where it is: it still covers the failed request and the not-started refusal, and an unknown status does not become a new report, since that would change what is collected. The comment beside it needs rewording, because the word reported would otherwise be ambiguous next to the listener. The comment on enterClass has to change too, since it currently states that other statuses leave the dialog open.

The one thing an existing two-argument caller can notice is the unknown status, where the dialog now closes and a toast appears. I consider that wanted, because a spinner that nothing in enterClass will ever close helps nobody, and the toast follows the style of the neighbouring messages.

Tests should pin down one result per branch with a stubbed api and activity: the missing login, a failed detail, a download, a class of type 3, a short id, and statuses 0, 1, 2 and 3. For status 3 they should also assert that the loading dialog is dismissed. One further case should call the two-argument form for an ended class and check that the dialog appears without a null pointer error, which guards the delegation.

@@ -20,6 +20,35 @@
 import app.common.core.prefs.PreferenceStore;
 
 public class ClassCoursePresenter extends ApiRequester<ClassCourseDetailsActivity> {
+    /**
+     * How an enterRoom call ended, as far as it is decided here.
+     */
+    public enum EnterResult {
+        /** No loginid is stored, so nothing was requested. */
+        NOT_LOGGED_IN,
+        /** The course detail could not be loaded. */
+        DETAIL_FAILED,
+        /** The course detail was handed to the activity for download. */
+        DOWNLOAD,
+        /** The RTM token was requested; ClassRoomEnterCallback gets the reply, which may fail. */
+        ENTERING,
+        /** The class is still being prepared (status 0). */
+        NOT_STARTED,
+        /** The class is over (status 2). */
+        ENDED,
+        /** The course status is none of 0, 1 and 2. */
+        UNKNOWN_STATUS,
+        /** The class type is neither 1 nor 2. */
+        UNSUPPORTED_TYPE,
+        /** The stored loginid is too short to request a token. */
+        INVALID_USER_ID
+    }
+
+    public interface EnterResultListener {
+        /** Called after the dialog, toast or report that belongs to the result. */
+        void onEnterResult(EnterResult result);
+    }
+
     public ClassCoursePresenter(ClassCourseDetailsActivity value) {
         super(value);
         // The token reply goes to ClassCourseStsCallback with this presenter; it is not awaited
@@ -28,10 +57,19 @@
     }
 
     public void enterRoom(String roomId,boolean down){
+        enterRoom(roomId, down, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells the listener how the attempt ended.
+     * The listener may be null.
+     */
+    public void enterRoom(String roomId,boolean down,final EnterResultListener listener){
         String   loginid = PreferenceStore.getInstance().preferences.getString("loginid", "");
         //登录id判空
         if(TextUtils.isEmpty(loginid)){
             value.showToastById(R.string.please_login);
+            tellEnterResult(listener, EnterResult.NOT_LOGGED_IN);
             return;
         }
         value.showLoadingDialog();
@@ -41,6 +79,7 @@
                 value.dismissLoadingDialog();
                 value.showToast(msg);
                 submitReport("startRoom","系统课-进入教室",msg);
+                tellEnterResult(listener, EnterResult.DETAIL_FAILED);
             }
 
             @Override
@@ -55,14 +94,17 @@
                 if(down){
                     value.checkFileAndDown(moudle.data);
                     value.dismissLoadingDialog();
+                    tellEnterResult(listener, EnterResult.DOWNLOAD);
                 }else{
                     //判断是否是1对1、1对4
                     if(moudle.data.classType == 1 || moudle.data.classType == 2) {
-                        // enterClass takes over dismissing the loading dialog from here.
-                        enterClass(moudle.data, loginid);
+                        // enterClass takes over dismissing the loading dialog and telling the
+                        // listener from here.
+                        enterClass(moudle.data, loginid, listener);
                     }else {
                         value.dismissLoadingDialog();
                         value.showToast("目前只支持1对1，1对4的课程");
+                        tellEnterResult(listener, EnterResult.UNSUPPORTED_TYPE);
                     }
                 }
             }
@@ -74,12 +116,19 @@
         });
     }
 
+    private void tellEnterResult(EnterResultListener listener,EnterResult result){
+        if(listener != null){
+            listener.onEnterResult(result);
+        }
+    }
+
     /**
-     * The loading dialog is dismissed here for status 0 and 2, and for status 1 when the stored
-     * loginid is too short. Otherwise for status 1 it stays open through getUserInfo, and any
-     * other status leaves it open.
+     * The loading dialog is dismissed here for every status except 1, and for status 1 when the
+     * stored loginid is too short. Otherwise for status 1 it stays open while the RTM token is
+     * requested. Each branch tells the listener its result last.
      */
-    private void enterClass(final ClassRoomStatus data,final String loginid){
+    private void enterClass(final ClassRoomStatus data,final String loginid,
+                            final EnterResultListener listener){
         //判断课程状态    0 准备中 1 进行中 2已结束
         if(data.status == 1){
             // The loop keeps scanning after a match, so any matching entry sets the flag; an empty
@@ -99,9 +148,11 @@
                 // error branch.
                 userId = userId.substring(userId.length()-9);
                 subscribe(api.getRtmToken(userId),new ClassRoomEnterCallback(this, data, isObserver[0]));
+                tellEnterResult(listener, EnterResult.ENTERING);
             }else{
                 value.dismissLoadingDialog();
                 value.showToast("用户id有误，请退出登录重试");
+                tellEnterResult(listener, EnterResult.INVALID_USER_ID);
             }
 
 
@@ -110,12 +161,19 @@
              //课程准备中
             value.showDialog(false,"进入教室",
                     "尚未到上课时间，宝贝可以提前5分钟进入教室哦～","知道啦",null);
-            // Only the "not started yet" case is reported; an ended class just shows the dialog.
+            // Of the statuses handled here only "not started yet" goes to submitReport.
             submitReport("startRoom","系统课-进入教室","无法进入(提前5分钟)");
+            tellEnterResult(listener, EnterResult.NOT_STARTED);
         }else if(data.status ==2){
             value.dismissLoadingDialog();
             value.showDialog(false,
                     "进入教室",value.getResources().getString(R.string.class_over),"知道啦",null);
+            tellEnterResult(listener, EnterResult.ENDED);
+        }else{
+            //未知的课程状态
+            value.dismissLoadingDialog();
+            value.showToast("课程状态异常，请稍后重试");
+            tellEnterResult(listener, EnterResult.UNKNOWN_STATUS);
         }
 
     }
